When two images are saved to the same directory within the same millisecond, `saveToLocal` and `saveCode` give both the same file name. The second save silently overwrites the first, and both callers get the same path back. Every save should end up in its own file and return that file's path, including when saves run on different threads or when one function follows the other. Names should still be the time in milliseconds plus `.jpg`, though one may run slightly ahead of the clock if the current name is taken. A save that fails should behave as it does today.

Both save functions build the file name in the same way: `System.currentTimeMillis().toString() + ".jpg"`, joined to the target directory. Nothing checks whether that name is already in use. `FileOutputStream(file)` opens in truncating mode, so if the file exists, its content is discarded and replaced. The clock is therefore the only thing keeping two saves apart, and a millisecond is coarse enough for that to fail, especially with small bitmaps or with two threads saving at once.

Suppose two bitmaps are saved to `/pics` while the clock reads 1700000000000. Today both calls compute `/pics/1700000000000.jpg`, the second stream truncates the first image, and both calls return that one path. The first caller then holds a path to somebody else's picture, with no exception to hint at it. What I want is for the first call to keep `/pics/1700000000000.jpg` and for the second to get `/pics/1700000000001.jpg`. When the name is free, which is the usual case, the result is the same as now.

The simplest repair would be to loop on `file.exists()` before opening the stream. That helps with consecutive saves, but two threads can both see that the name is free and then both open it, so the overwrite remains possible. `createNewFile` checks and creates in one atomic step and returns false if the name is taken. If I let it claim the name, the loser of a race sees false and moves on to the next millisecond. It also covers files left by an earlier run and files written by the other save function, which a counter kept in memory would not.

I considered a random or numbered suffix, but the header comment describes the names as the current time in milliseconds, and other code may sort or parse them. Counting the millisecond value upwards keeps the digits-plus-`.jpg` form. The cost is that a name can be a little ahead of the real time after a burst of saves. A later save that reaches that millisecond finds the name taken and steps forward in the same way, so this stays harmless.

The failure path needs care. `saveToLocal` deliberately does not create its directory, and a missing one makes `FileOutputStream` throw inside the `try`, where the exception is caught and logged. `createNewFile` also throws an `IOException` for a missing directory, and the name is chosen before that `try` begins, so an uncaught exception would reach the caller for the first time. The helper therefore catches it and returns the file it was trying. With `/pics` missing, the caller still goes on to open `/pics/1700000000000.jpg`, the stream fails as it does now, and the existing handler logs it. Logging in the helper too would only report the same failure twice.

In `saveCode` the name has to be claimed after the `mkdirs` call, because `createNewFile` cannot succeed in a directory that does not exist yet. So the directory comes first there, and the time is read afterwards. In both functions `timeMillis` should come from `file.name` rather than from a separate clock reading; otherwise it could disagree with the file that was actually claimed. It remains a string such as `1700000000001.jpg`, so the code that uses it further down needs no change.

Claiming the name creates an empty file slightly before the image is written. `FileOutputStream` creates the file on opening anyway, so a failed compression leaves no kind of leftover that could not already occur. The stream then opens the claimed file and truncates it, which is safe because it is empty and belongs to this call.

A test should save two different bitmaps to one temporary directory while a file with the current name is already there, and check that the paths differ and that the older content survives. Running many saves in parallel and counting distinct paths would pin down the atomic part. A further case should call `saveToLocal` with a missing directory and confirm that it still returns a path under that directory without throwing.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers that write the image as a JPEG named from the current time in milliseconds,
+ * Bitmap helpers that write the image as a JPEG named from the current time in milliseconds
+ * (or the next free millisecond when that name is taken, so no earlier image is overwritten),
  * optionally add it to the media gallery, or draw text onto a copy. saveCode also creates the
  * directory, uses quality 90 instead of 100, logs an analytics event and shows a reused toast.
  * Failures are only logged, so both save functions return the target path even when nothing was
@@ -23,17 +24,41 @@
 import java.io.FileOutputStream
 
 /**
+ * 在目录中占用一个以毫秒时间命名的 jpg 文件
+ *
+ * The file is created empty, so that no other save can pick the same name before the image is
+ * written.
+ */
+private fun reserveJpegFile(dirFile: File): File {
+
+    var timeMillis = System.currentTimeMillis()
+    var file = File(dirFile, timeMillis.toString() + ".jpg")
+    try {
+        // createNewFile checks and creates in one atomic step and returns false when the name is
+        // taken, so two threads can never both claim the same file.
+        while (!file.createNewFile()) {
+            timeMillis++
+            file = File(dirFile, timeMillis.toString() + ".jpg")
+        }
+    } catch (e: Exception) {
+        // The directory is missing or not writable. The caller's FileOutputStream fails on the
+        // same file, and the caller logs that failure.
+    }
+
+    return file
+}
+
+/**
  * 保存到本地
  */
 @JvmOverloads
 fun Bitmap.saveToLocal(path: String, inert: Boolean = true): String {
 
-    // Two saves to the same directory within the same millisecond get the same name, and the
-    // second overwrites the first.
-    val timeMillis = System.currentTimeMillis().toString() + ".jpg"
     // This variant does not create the directory; if it is missing, FileOutputStream throws, and
     // the exception is caught and logged below.
-    val file = File(path, timeMillis)
+    val file = reserveJpegFile(File(path))
+    // The name can be later than the current time when that name was already taken.
+    val timeMillis = file.name
     try {
         FileOutputStream(file).use { fileOutputStream ->
             compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
@@ -64,13 +89,13 @@
 @JvmOverloads
 fun Bitmap.saveCode(path: String, inert: Boolean = true): String {
 
-    val timeMillis = System.currentTimeMillis().toString() + ".jpg"
-
     val dirFile = File(path)
     if (!dirFile.exists()) {
         dirFile.mkdirs()
     }
-    val file = File(dirFile, timeMillis)
+    // The directory must exist before a name in it can be reserved.
+    val file = reserveJpegFile(dirFile)
+    val timeMillis = file.name
     try {
         FileOutputStream(file).use { fileOutputStream ->
             compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
